The login-features test is called featuresComeFromTheLastLogin, but it never checks that claim. It grants LOCATION once, then only switches the cached user name. A later login that lists fewer features is never tried. So a cache that merged features across logins, or kept an old grant after a new login without it, would still pass. Make the test cover what its name promises: each login, for the same user or a new one, fully replaces the features a previous login granted. The comment at the top of the file should state this rule as well.

Today the test first checks the fresh state: no cached password, and canUse(FeatureEnum.LOCATION) is false. It then caches user "13800000001" and calls setLogin("token", Collections.singletonList("LOCATION")), after which LOCATION is usable. Next it switches the cached user name to "13800000002" and expects LOCATION to be gone. It ends with an unrelated check on AppConfig.isToll(). That is everything the test says about where features come from.

The gap is that setLogin is only ever called with a list that contains LOCATION, and only once, for the first user. "Features come from the last login" is a statement about replacement. Whatever the most recent login lists is the whole truth, and nothing from earlier logins survives. None of the existing assertions can tell replacement apart from accumulation. Suppose CacheUtils appended each login's features to the ones already stored, or ignored a login whose list was empty. After the single grant, canUse(LOCATION) would still be true, and the user-switch check would still be false. The test would stay green while the app kept granting a paid feature that the server had withdrawn in the newer login. That is a real hole in a test whose name promises the opposite.

I want the cases to walk a login history and check canUse after every step. First, for user "13800000001", a login with Collections.<String>emptyList() before the grant must leave LOCATION unusable. This also shows that an empty login is accepted rather than treated as a failure. Second, after the switch to "13800000002", a login for that user without LOCATION must keep it unusable. A following login that does list LOCATION must make it usable again. This proves the earlier drop came from the user mismatch, not from some sticky state.

The most important case gets a test of its own: one user is granted LOCATION and then logs in again, same user and same token, with an empty list. Under the replacement rule, canUse(LOCATION) must turn false. A third login that lists LOCATION again must turn it back on. I keep this as a separate method rather than adding it to the existing one. A failure then names the exact rule that broke, withdrawal on re-login, instead of showing up somewhere in a long chain of user switches. That also matches how the rest of the class is split, one rule per method.

Another option is to reset CacheUtils between steps with some clear or logout call. That would test the reset, not the login, and I would have to rely on library members this class does not touch today. Everything I need is already called here: setUserNamePassword, setLogin, canUse and Collections. I use the typed emptyList so the argument has the same element type as the singleton lists passed today.

On state: the class header says the tests rely on fresh application state with no cached password. The Robolectric runner probably gives each test method a new application. The new method therefore opens with the same precondition the existing one checks, canUse(LOCATION) false, so it does not silently depend on running after or before anything else. I do not assume which user is cached at that point. The method sets user "13800000001" itself before its first login.

A concrete example: cache user "13800000001", log in with ["LOCATION"], then log in again with []. The current assertions never reach the second login, so an accumulating cache reports true and nothing notices. With the new checks, the second login must give canUse(LOCATION) == false, and a third login with ["LOCATION"] must give true. For the user switch: after "13800000002" is cached, a login with [] must give false, and a login with ["LOCATION"] must give true.

The existing assertions stay exactly as they are, including the initial assertNull on the password, the assertTrue after the first grant, the assertFalse after the user switch, and the trailing AppConfig.isToll() check. Their comments stay true: switching the user name still drops the feature, and nothing about that sentence changes. The metadata, settings, pinyin and network tests are untouched.

The file's opening comment lists "cached login features" as one of the rules checked. I am extending it to say that those features are always the ones from the latest login, for the user it belonged to. The header then describes the rule the tests now actually pin down. Nothing outside this class calls into it, so no caller is affected.

@@ -1,6 +1,8 @@
 /*
  * Checks rules of the shared library and the app's utilities with no server running: cached login
- * features, manifest metadata, stored settings, pinyin group letters and how a failed network call
+ * features (always exactly those of the latest login, and only for the user it belonged to; an
+ * earlier grant never survives a later login that leaves it out), manifest metadata, stored
+ * settings, pinyin group letters and how a failed network call
  * is reported. The tests rely on fresh application state, with no cached password and unset
  * preference keys.
  */
@@ -35,13 +37,37 @@
         assertNull(CacheUtils.getUserPassword());
         assertFalse(CacheUtils.canUse(FeatureEnum.LOCATION));
         CacheUtils.setUserNamePassword("13800000001", "secret");
+        // A login that lists no features grants nothing.
+        CacheUtils.setLogin("token", Collections.<String>emptyList());
+        assertFalse(CacheUtils.canUse(FeatureEnum.LOCATION));
         CacheUtils.setLogin("token", Collections.singletonList("LOCATION"));
         assertTrue(CacheUtils.canUse(FeatureEnum.LOCATION));
         // Switching the cached user name drops the LOCATION feature, so features count only for
         // the user they were granted to.
         CacheUtils.setUserNamePassword("13800000002", "other");
         assertFalse(CacheUtils.canUse(FeatureEnum.LOCATION));
+        // The new user's own login decides: without LOCATION it stays unusable, with it the
+        // feature is usable again, so the earlier drop came from the user switch alone.
+        CacheUtils.setLogin("token2", Collections.<String>emptyList());
+        assertFalse(CacheUtils.canUse(FeatureEnum.LOCATION));
+        CacheUtils.setLogin("token2", Collections.singletonList("LOCATION"));
+        assertTrue(CacheUtils.canUse(FeatureEnum.LOCATION));
         assertTrue(AppConfig.isToll());
+    }
+
+    @Test
+    public void laterLoginWithoutTheFeatureWithdrawsIt() {
+        assertFalse(CacheUtils.canUse(FeatureEnum.LOCATION));
+        CacheUtils.setUserNamePassword("13800000001", "secret");
+        CacheUtils.setLogin("token", Collections.singletonList("LOCATION"));
+        assertTrue(CacheUtils.canUse(FeatureEnum.LOCATION));
+        // The same user logs in again and the answer no longer lists LOCATION: the earlier grant
+        // must not survive, because features are replaced by each login rather than merged.
+        CacheUtils.setLogin("token", Collections.<String>emptyList());
+        assertFalse(CacheUtils.canUse(FeatureEnum.LOCATION));
+        // A further login that lists it again restores the feature.
+        CacheUtils.setLogin("token", Collections.singletonList("LOCATION"));
+        assertTrue(CacheUtils.canUse(FeatureEnum.LOCATION));
     }
 
     @Test
